The custom wrapping TextView wraps and sizes itself from inside onDraw. It calls setHeight while drawing, which forces an extra layout pass after every fresh wrap. Its cached lines are keyed only on the text. A change of available width, for example after rotation or a parent resize, keeps the old wrap. Changing the text size through the public setter also keeps the old wrap, and changing the line spacing leaves the height stale.

Wrapping and height should be settled during measurement instead. Drawing should only paint. The view should rewrap and resize whenever the text, the available width or the text size changes.

Today onDraw does three jobs at once. It reads getText, and if the text differs from linesText it clears the cache. It wraps the text character by character against a width taken from the parent's measured width minus the four custom paddings and margins. It draws each line through clearCurrentLine, which both paints and stores it. At the end it calls setHeight with the row count. Later draws see a non-empty lines list and simply repaint it.

That structure has several problems that come from the code itself. setHeight inside onDraw changes the min and max height of a TextView, which requests a new layout while a draw is in progress. Every first draw of new text therefore costs a second measure, layout and draw. The height is also wrong for the whole first frame, because the parent laid the view out before the wrap existed.

The cache key is only the text. If the parent gets wider or narrower, the stored lines are still "valid" by that key and are drawn at the old wrap, overflowing or leaving space unused. The same happens with setMYTextSize: its own javadoc admits that the lines keep their old wrap until the text changes, so a larger size draws old, over-long lines. setMYLineSpacing changes the row spacing used in drawing but not the height, which was fixed by the last setHeight. Larger spacing pushes the last rows out of the view.

The natural home for wrapping is onMeasure. That is where a view is told how wide it may be and answers with a height, and it runs before draw. So I move the wrap loop into a private wrapLines(text, width) that only fills lines and records what they were made for. Those records are the text, the wrap width and the text size, kept in linesText, linesWidth and linesTextSize, plus linesRows for the height. onMeasure computes the wrap width, rewraps only when isWrapped says the cache does not match, and sets the measured height. onDraw just paints the stored lines. clearCurrentLine loses its canvas and row parameters, because it no longer draws. It only stores the buffer and empties it, which keeps the currentCharList comment true.

The width source needs care. The parent's measured width is not usable inside the child's onMeasure, because parents measure their children before setting their own size. During the first pass it is stale or zero. The honest input is the width MeasureSpec. When its mode is EXACTLY or AT_MOST, I take its size as the base. When it is UNSPECIFIED, which happens for example in a horizontal scroller, I fall back to the parent's measured width as today, or to the view's own measured width without a parent. From that base I still subtract paddingLeft, paddingRight, marginLeft and marginRight, so a view that fills a parent without layout margins wraps at the same width as before. I also call super.onMeasure first. That keeps TextView's own width handling, and I replace only the height with setMeasuredDimension.

For the height I keep exactly the formula the drawing code uses today: rows times the int-truncated textSize times LineSpacing, plus 10, cast to int. The rows value is row + 1 from the wrap loop, stored as linesRows. That keeps the existing quirk where a text ending in a newline counts one empty row after it. I pass the value through resolveSize. With an EXACTLY height spec the layout's size wins, which matches TextView ignoring setHeight in that mode. With AT_MOST the view is capped, and with UNSPECIFIED it gets the full wrapped height.

Worked example: the text "ab\nc" at size 25 and spacing 1.3 in a wide view. The loop flushes "ab" at the newline with row becoming 1, then flushes "c" at the end, so lines is ["ab", "c"] and linesRows is 2. The measured height is (int)(2 * 25 * 1.3 + 10) = 75. The baselines are 32.5 and 65, the same as the present code draws. Today the first frame is laid out with TextView's own height, then setHeight(75) triggers another pass. With the new code the first measure already answers 75.

Second example: a long line wrapped at a wrap width of 300, then the parent shrinks so the wrap width becomes 200. Today lines is non-empty and the text is unchanged, so the 300-wide lines are drawn clipped. With the new code, onMeasure computes textShowWidth as 200. isWrapped fails because linesWidth is 300, so the text is wrapped again and the height grows to the new row count.

Text changes need their own trigger. onDraw's equality check alone would catch them only at draw time, and a TextView whose size looks fixed may only invalidate on setText without requesting layout. So I override onTextChanged to drop the cache by clearing lines and nulling linesText, and to call requestLayout and invalidate. One edge case matters here. TextView calls onTextChanged from its own constructor while setting the initial text. At that point this subclass's field initializers have not run, so lines is still null. The override must return early in that case, and the first real measure will wrap the text anyway.

onDraw keeps a fallback. If a draw somehow arrives before the next measure with stale lines, it wraps at the last textShowWidth so it never paints old text. It does not touch the height and leaves that to the layout pass that onTextChanged or the setters requested. It no longer calls setHeight at all, which removes the layout-during-draw loop.

setMYTextSize now requests a layout and an invalidate. isWrapped also compares textSize with linesTextSize, so the next measure rewraps at the new size even without the request. setMYLineSpacing requests a layout and an invalidate, so the height formula is re-evaluated. Spacing does not affect where lines break, so it does not need to be part of the cache key. Both javadocs are rewritten, because their current wording about the stale wrap and the unchanged height becomes false. The file header comment describes onDraw as measuring and setting the height, so it is rewritten to describe the new split. The constructor comment that says the width is recomputed in onDraw now points to onMeasure.

Things that stay as they are: the character-level rule that wraps before a character that does not fit, the newline handling, the baseline positions, the paint setup, the public getters and setters by name and signature, and the cast of getParent to View.

The MeasureSpec and resolveSize names are inherited from View, so no new import is needed. The one visible behaviour difference for callers is the wrap width base. It is now the offered width rather than the parent's measured width, and the two agree for the usual match-parent child without layout margins. A view with layout margins will now wrap narrower, which is correct for the space it actually has.

A test should pin down several things. A measure with an exact 300-pixel width spec produces the expected lines and height, and a second measure at 200 rewraps. setMYTextSize followed by a measure yields a different wrap. setMYLineSpacing changes the measured height. setText invalidates the cache. "ab\n" still measures as two rows. Constructing the view from XML or in code must not throw from onTextChanged.

@@ -1,9 +1,9 @@
 /*
  * A TextView that draws its own text instead of the base class's drawing, wrapping it character by
- * character to the width of its parent. onDraw measures each character with a shared paint. It
- * hands each finished line to clearCurrentLine, which both draws the line and stores it in lines.
- * It then sets the view height from the row count. The stored lines are tied to linesText, and the
- * cache is emptied whenever getText returns something new.
+ * character to the width it is offered. onMeasure wraps the text with a shared paint, hands each
+ * finished line to clearCurrentLine, which stores it in lines, and takes the view height from the
+ * row count. onDraw only paints the stored lines. The lines are tied to the text, wrap width and
+ * text size they were made for, and are wrapped again when any of these changes.
  */
 package com.eltadex.nurse.widget;
 
@@ -35,11 +35,14 @@
 	private Paint defaultPaint =new Paint();;
 	private float LineSpacing = 1.3f;
 	/**
-	 * Wrapped lines of linesText, filled in by clearCurrentLine and drawn from directly for as
-	 * long as the text stays the same.
+	 * Wrapped lines of linesText, filled in by clearCurrentLine during wrapLines and reused for as
+	 * long as the text, the wrap width and the text size stay the same.
 	 */
 	ArrayList<String> lines = new ArrayList<String>();
 	private String linesText;// lines对应的文字
+	private float linesWidth = -1;// lines换行时的显示宽度
+	private float linesTextSize;// lines换行时的字号
+	private int linesRows;// lines占用的行数（含末尾换行符后的空行）
 
 	public XRTextView(Context context, float textSize, int textColor, float paddingLeft, float paddingRight, float marginLeft, float marginRight) {
 		super(context);
@@ -53,7 +56,7 @@
 		defaultPaint.setColor(textColor);
 		defaultPaint.setAntiAlias(true);
 		View parentView = (View) this.getParent();
-		// 构造时还没有父View，宽度在onDraw中重新计算
+		// 构造时还没有父View，宽度在onMeasure中重新计算
 		if (parentView != null) {
 			textShowWidth = parentView.getMeasuredWidth() - paddingLeft - paddingRight - marginLeft - marginRight;
 		}
@@ -96,45 +99,84 @@
 	 */
 	StringBuilder currentCharList = new StringBuilder();
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		String current = getText().toString();
+		// The wrap width comes from the width this view is offered; only an unspecified width
+		// falls back to the parent, as the parent has not been sized yet while it measures us.
+		float availableWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+		} else {
+			View parentView = (View) this.getParent();
+			availableWidth = parentView != null ? parentView.getMeasuredWidth() : getMeasuredWidth();
+		}
+		textShowWidth = availableWidth - paddingLeft - paddingRight - marginLeft - marginRight;// 文字显示的宽度
+		if (!isWrapped(current, textShowWidth)) {
+			wrapLines(current, textShowWidth);
+		}
+		// Height covers all rows plus 10: three rows at size 25 and spacing 1.3 give 3*25*1.3+10 =
+		// 107.5, cast to 107. The size is cast to int first, so a size of 25.6 counts as 25. An
+		// exact height from the layout wins, and an at-most height caps it.
+		int desiredHeight = (int) (linesRows * (int) textSize * LineSpacing + 10);
+		setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	private boolean isWrapped(String text, float width) {
+		return text.equals(linesText) && width == linesWidth && textSize == linesTextSize;
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// TextView calls this from its own constructor, before the fields of this class are set.
+		if (lines == null) {
+			return;
+		}
+		lines.clear();
+		linesText = null;
+		requestLayout();
+		invalidate();
+	}
+
 	protected void onDraw(Canvas canvas) {
 		text = getText().toString();
 		if (text == null) {
 			return;
 		}
-		// New text drops the old lines so that the wrap below runs again.
-		if (!text.equals(linesText)) {
-			lines.clear();
-			linesText = text;
-		}
-		// After the first wrap the lines are kept, and later draws repaint them without measuring
-		// again until the text changes.
-		if (lines != null && lines.size() > 0) {// 如果已经计算得到了lines，那么这里就直接画出来。
-			// Baselines step by textSize times LineSpacing: with 25 and 1.3 the rows sit at 32.5,
-			// 65 and 97.5.
-			for (int i = 0; i != lines.size(); ++i) {
-				canvas.drawText(lines.get(i),
-						paddingLeft,
-						(i + 1) * textSize * LineSpacing,
-						defaultPaint);
-			}
-			return;
-		}
-
+		// onMeasure has normally wrapped the current text already. A draw that comes before the
+		// next layout pass wraps here at the last measured width and leaves the height to that pass.
+		if (!isWrapped(text, textShowWidth)) {
+			wrapLines(text, textShowWidth);
+		}
+		// Baselines step by textSize times LineSpacing: with 25 and 1.3 the rows sit at 32.5,
+		// 65 and 97.5.
+		for (int i = 0; i != lines.size(); ++i) {
+			canvas.drawText(lines.get(i),
+					paddingLeft,
+					(i + 1) * textSize * LineSpacing,
+					defaultPaint);
+		}
+	}
+
+	/**
+	 * Wraps text character by character to the given width and records what the lines were made
+	 * for, so that later measures and draws can reuse them.
+	 */
+	private void wrapLines(String text, float width) {
+		lines.clear();
+		currentCharList.delete(0, currentCharList.length());
 		// 实现自动换行
-		View parentView = (View) this.getParent();// 返回XRTextView的父View
-		// The width comes from the parent at draw time, once the parent has been measured, and
-		// leaves out this view's own padding.
-		textShowWidth = parentView.getMeasuredWidth() - paddingLeft - paddingRight - marginLeft - marginRight;// 文字显示的宽度
-
 		int row = 0;
 		char[] textCharArray = text.toCharArray(); // 把整个文章转换成字符数组
 		float textCharWidth = 0;
 		float currentCharListWidth = 0; // 当前已转换的字符数组的宽度
 		for (int i = 0; i < textCharArray.length; i++) { // 每次从文章中提取一个字符
 			textCharWidth = defaultPaint.measureText(textCharArray, i, 1); // 取得字符的宽度
-			// 如果遇到换行符，则打印现有的行。
+			// 如果遇到换行符，则结束现有的行。
 			if (textCharArray[i] == '\n') {
-				clearCurrentLine(canvas, row);
+				clearCurrentLine();
 				row++;
 				currentCharListWidth = 0;
 				continue;
@@ -142,8 +184,8 @@
 			// Wraps before the character that would not fit and starts the new row with it. For
 			// example, with width 100, 90 used and a character 12 wide, that character moves to
 			// the next row.
-			if ((textShowWidth - currentCharListWidth) < textCharWidth) { // 当前已转换的字符数组宽度+此字符宽度，如果超出文字显示区域宽度
-				clearCurrentLine(canvas, row);
+			if ((width - currentCharListWidth) < textCharWidth) { // 当前已转换的字符数组宽度+此字符宽度，如果超出文字显示区域宽度
+				clearCurrentLine();
 				row++;
 				currentCharListWidth = 0;
 			}
@@ -153,18 +195,17 @@
 
 		// Flushes the last partial line; a text ending in a newline leaves nothing here.
 		if (currentCharList.length() > 0) {
-			clearCurrentLine(canvas, row);
-		}
-		// Height covers all rows plus 10: three rows at size 25 and spacing 1.3 give 3*25*1.3+10 =
-		// 107.5, cast to 107. The size is cast to int first, so a size of 25.6 counts as 25.
-		setHeight((int) ((row + 1) * (int) textSize * LineSpacing + 10));
-	}
-
-	private void clearCurrentLine(Canvas canvas, int row) {
-		String chars = currentCharList.toString();
-		lines.add(chars);
-
-		canvas.drawText(chars, paddingLeft, (row + 1) * textSize * LineSpacing, defaultPaint); // 画出这一行
+			clearCurrentLine();
+		}
+		linesText = text;
+		linesWidth = width;
+		linesTextSize = textSize;
+		// A text ending in a newline still counts the empty row after it.
+		linesRows = row + 1;
+	}
+
+	private void clearCurrentLine() {
+		lines.add(currentCharList.toString());
 		currentCharList.delete(0, currentCharList.length()); // 开始新的一行，当前行已燃尽。
 	}
 
@@ -173,11 +214,13 @@
 	}
 
 	/**
-	 * Takes effect on the next draw, since the cached path spaces rows with it, but the height set
-	 * during wrapping stays as it was.
+	 * Takes effect on the next layout: rows are spaced with it when drawn and the height is
+	 * measured again from it.
 	 */
 	public void setMYLineSpacing(float lineSpacing) {
 		this.LineSpacing = lineSpacing;
+		requestLayout();
+		invalidate();
 	}
 
 	public float getMYTextSize() {
@@ -185,12 +228,13 @@
 	}
 
 	/**
-	 * The paint changes at once, but the stored lines keep their old wrap until the text changes.
+	 * The paint changes at once, and the text is wrapped again at the new size on the next layout.
 	 */
 	public void setMYTextSize(float textSize) {
 		this.textSize = textSize;
 		defaultPaint.setTextSize(textSize);
-
+		requestLayout();
+		invalidate();
 	}
 
 }
